The help page screen always shows its HTML with the WebView's stock settings. Scripts never run and the page cannot be pinch-zoomed. Callers have no way to change either, so a local help page that relies on a small script or has dense tables just renders poorly.

Callers should be able to opt in to JavaScript and to pinch zoom through intent extras named "javascript_enabled" and "zoom_enabled", next to the existing "url", "default_title" and "refresh_title_enabled". When the extras are left out, pages must behave exactly as they do now, including after the activity is recreated.

The activity is configured entirely from its intent. In onCreate it reads "url", "default_title" and "refresh_title_enabled" from the extras, sets up the toolbar, and attaches a UrlOverrideWebViewClient and an anonymous WebChromeClient that can copy the page title into the toolbar. Then it either loads the URL or restores the saved history. Nothing touches webView.getSettings(), so the page always runs with the WebView defaults. Those defaults leave JavaScript disabled and built-in zoom turned off. A caller that builds the intent, as the main screen does, has no way to ask for anything else.

That is the gap. The activity exists to show a page the caller chooses. Whether that page needs scripts, or would benefit from pinch zoom, depends on the page, not on this class. The caller already decides the URL and the title behaviour, so these two rendering choices belong in the same place and should work the same way.

I want to follow the pattern the class already uses for refresh_title_enabled. That means a public boolean field with a false initializer, filled from getBooleanExtra with a false default inside the existing intent != null block. Here that gives javaScriptEnabled and zoomEnabled, read from "javascript_enabled" and "zoom_enabled". I considered putting the extra names into shared constants, but the class uses plain string literals for its current keys. Changing that would be a separate, unrelated tidy-up, so the new keys are literals too. The fields are public like the others, which lets a Robolectric test inspect them directly, just as the home screen test already reaches into page.webView.

The settings have to be applied before anything is loaded. I put a short block after the chrome client is set and before the savedInstanceState branch. That way both the first loadUrl(url) and the restoreState(savedInstanceState) path pick them up. Extras survive recreation because getIntent() returns the same intent, so a rotated activity reads the same flags and applies the same settings before it restores its history. Nothing about the settings needs to go into onSaveInstanceState. The saveState call there stays as it is.

For JavaScript I call setJavaScriptEnabled(true) only when the flag is set. I could always call setJavaScriptEnabled(javaScriptEnabled), but calling the setter only on opt-in leaves the untouched path exactly as it is today, with no setter calls at all. That matters for the promise that omitted extras change nothing.

For zoom, setBuiltInZoomControls(true) turns on pinch zoom. On its own it would also show the old on-screen +/- buttons over the help text, so I also call setDisplayZoomControls(false) to keep gestures without the overlay. Support for zoom is already on by default in WebSettings, so I leave setSupportZoom alone. Both calls again sit inside a check on the flag. The WebSettings type needs an import from android.webkit, which goes between the existing WebChromeClient and WebView imports to keep them alphabetical.

Two examples. Today an intent with "url" set to file:///android_asset/help.html and no other extras produces a WebView whose settings report getJavaScriptEnabled() as false and getBuiltInZoomControls() as false. After the change the same intent gives the same two false values, because neither branch runs. An intent with the same URL plus "javascript_enabled" true and "zoom_enabled" true gives javaScriptEnabled and zoomEnabled both true. The settings then report JavaScript on, built-in zoom on and display zoom controls off, all before loadUrl is called with that URL. The loaded URL itself does not change, so the existing assertion on getLastLoadedUrl keeps holding.

There are a few edge cases. If getIntent() were null, the fields keep their false initializers and the block does nothing, matching today's WebView defaults. A non-boolean value under either key makes getBooleanExtra return the false default, the same tolerance refresh_title_enabled already has. Links followed inside the page go through UrlOverrideWebViewClient into the same WebView and share its settings. So once a caller enables JavaScript, it applies to every page reached from the start page. Callers should only enable it for content they ship. I note that in the field comment so the choice is made knowingly, without changing how navigation works. The Back key handling and the HtmlBackClickListener, which only use canGoBack and goBack, are unaffected.

The header comment describes the extras the activity reads, so it has to name the two new keys and say they default to off. The existing comment about the missing "url" extra stays true and needs no change. The comment above the load/restore branch also still holds, since settings are applied on both paths before it.

A test should start the activity with an intent carrying no new extras and assert that the shadowed WebView's settings still have JavaScript and built-in zoom disabled. A second case should pass both extras as true and assert that JavaScript is enabled, built-in zoom is enabled and display zoom controls are hidden, with getLastLoadedUrl still equal to the passed URL. A recreation case would check that the flags are reapplied when the activity is rebuilt from a saved bundle, since restoreState runs on a freshly created WebView whose settings start from scratch.

@@ -4,6 +4,10 @@
  * load in the same WebView through UrlOverrideWebViewClient. The Back key steps through the
  * WebView history before leaving the activity, and that history is saved into and restored from
  * the instance state bundle.
+ *
+ * Two optional boolean extras tune how the page renders: "javascript_enabled" lets the page run
+ * scripts and "zoom_enabled" turns on pinch zoom without the on-screen zoom buttons. Both default
+ * to false, which leaves the WebView settings at their stock values.
  */
 package com.realsil.sdk.support.ui;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,11 @@
     public String url = "index.html";
     public String defaultTitle = "";
     public boolean refreshTitleEnabled = false;
+    // Scripts are off unless the caller asks for them. Links followed from the start page load in
+    // the same WebView and share this setting, so only enable it for pages shipped with the app.
+    public boolean javaScriptEnabled = false;
+    // Pinch zoom for dense help pages; off unless the caller asks for it.
+    public boolean zoomEnabled = false;
 
     static {
         ClassInitializer.initialize();
@@ -52,6 +62,8 @@
             url = intent.getStringExtra("url");
             defaultTitle = intent.getStringExtra("default_title");
             refreshTitleEnabled = intent.getBooleanExtra("refresh_title_enabled", false);
+            javaScriptEnabled = intent.getBooleanExtra("javascript_enabled", false);
+            zoomEnabled = intent.getBooleanExtra("zoom_enabled", false);
         }
         // A missing or empty title shows the loading string until, if enabled, the page reports
         // its own title.
@@ -87,6 +99,18 @@
             }
         });
 
+        // Rendering options are applied before anything loads, so both the first load and a
+        // restored history use them. They come from the intent, which survives recreation.
+        WebSettings settings = webView.getSettings();
+        if (javaScriptEnabled) {
+            settings.setJavaScriptEnabled(true);
+        }
+        if (zoomEnabled) {
+            // Pinch gestures only; the legacy on-screen +/- buttons would cover the page.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+
         // On first creation the start URL is loaded. After recreation, restoreState brings back
         // the saved history and current page from onSaveInstanceState instead of reloading.
         if (savedInstanceState == null) {
